The image screen's binding repeats the same click wiring three times. The download, delete and back views each get their own copy of an anonymous debouncing listener whose only job is to call onViewClicked. The explanation of the debouncing sits on the first copy only. Any change to how clicks reach the activity has to be made three times, and a fourth clickable view would mean a fourth copy. The wiring should exist once and be shared by all three views. Taps must behave exactly as now, and binding and unbinding must stay as they are.

Today the constructor handles each clickable view the same way. It calls Utils.findRequiredView with a description naming the field and onViewClicked, casts the result into the activity field with Utils.castView, and stores the raw view in viewImageDown, viewImageDel or viewBack so unbind can find it again. Then it attaches a new DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. The lookup and the cast differ per view, because the id, description and class change. The listener does not differ at all. The three anonymous classes are copies of one another, and only the first carries the comment explaining why a double tap reaches onViewClicked once.

I want one small private helper that takes the already-cast raw view and the activity. It attaches the debouncing listener and returns the view, so each of the three blocks shrinks to a single line, for example viewImageDown = listenForClick(view, target). The explanatory comment moves to the helper, where it now covers every clickable view rather than sitting above the download one.

The code suggests other ways to remove the duplication. One is a helper that performs findRequiredView and attaches the listener in one call. That would put the listener on before castView runs, and today the order is find, cast, then listen. If the cast fails, the constructor still throws, but a listener holding the activity would already be on the view. Keeping the cast first and passing the found view into the helper preserves the existing order exactly.

The other option is one shared listener instance for all three views. I avoid that because the debouncing comment describes the listener re-enabling itself. Whether that state is per instance or shared across the library still has to be checked. Sharing one instance could then let a tap on delete right after download be dropped, a change in behaviour a refactor should not make. A fresh listener per view, built inside the helper, keeps today's behaviour whatever the library does internally.

I make the helper static and pass the activity in as a final parameter. The listener then captures only the activity, just as the current ones capture the final target constructor parameter. It also no longer carries a hidden reference to the binding object, which the anonymous classes created inside the constructor did. The unbind comment says the listeners hold the activity through target, and that stays true. Capturing the parameter instead of reading this.target matters: this.target is nulled in unbind, and a click already queued would otherwise see null rather than the activity.

Nothing else has to change. The field names, the description strings passed to findRequiredView and castView, the order of lookups, and the fields that unbind clears all stay as they are. unbind still calls setOnClickListener(null) on each of the three stored views and nulls them. The comment on the clickable views ("The raw View takes the listener and the cast one fills the field") stays accurate, because the raw view is still the one handed to the helper and stored. The helper returns its argument unchanged, so viewImageDown, viewImageDel and viewBack hold exactly the same objects as before.

For example, take a tap on the view with id R.id.image_del. Today the anonymous listener on that view runs doClick with the delete view as p0 and calls target.onViewClicked with it. Under the new code, the listener built by the helper for that same view does the same thing with the same p0. A quick second tap is dropped in both cases. Or take a layout where R.id.ijk_back is not a RelativeLayout. castView throws today before any listener is set on that view, and it still throws at the same point, because the helper is only reached after the cast succeeds.

A test should bind against a layout containing all three clickable ids and tap each one. It should check that onViewClicked receives the tapped view itself, and that a double tap produces a single call. After unbind, all three views should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -47,25 +47,11 @@
         // listener and the cast one fills the field.
         view = Utils.findRequiredView(source, R.id.image_down, "field 'image_down' and method 'onViewClicked'");
         target.image_down = Utils.castView(view, R.id.image_down, "field 'image_down'", LinearLayout.class);
-        viewImageDown = view;
-        // DebouncingOnClickListener drops a repeat tap that arrives before it re-enables itself,
-        // so a double tap on download or delete reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewImageDown = listenForClick(view, target);
 
         view = Utils.findRequiredView(source, R.id.image_del, "field 'image_del' and method 'onViewClicked'");
         target.image_del = Utils.castView(view, R.id.image_del, "field 'image_del'", LinearLayout.class);
-        viewImageDel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewImageDel = listenForClick(view, target);
 
         target.pbPicBrowse = Utils.findRequiredViewAsType(source, R.id.pb_pic_browse, "field 'pbPicBrowse'", ProgressBar.class);
         // The download label is the app's own TextImageView, and the type check fails if the
@@ -76,13 +62,7 @@
 
         view = Utils.findRequiredView(source, R.id.ijk_back, "field 'ijk_back' and method 'onViewClicked'");
         target. ijk_back =  Utils.castView(view, R.id.ijk_back, "field 'ijk_back'", RelativeLayout.class);
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewBack = listenForClick(view, target);
 
     }
 
@@ -116,4 +96,17 @@
         viewBack = null;
 
     }
+
+    // Gives each clickable view its own DebouncingOnClickListener that forwards to onViewClicked,
+    // which tells the views apart by id. DebouncingOnClickListener drops a repeat tap that arrives
+    // before it re-enables itself, so a double tap on download or delete reaches onViewClicked once.
+    private static View listenForClick(View view, final NewCameraImageActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
+    }
 }
